Each call to loadLive starts its own request, and every outcome is passed to the view through onLiveResult. That callback does not carry the live id, and on failure the bean is null, so a late answer to an earlier request looks like the answer to the current one. A waiting request cannot be withdrawn either.

Only the outcome of the most recent request should reach the view. The screen should also be able to give up a waiting request and learn whether there was one. Detaching the presenter should give up a waiting request as well.

Today loadLive subscribes a new observer to getLiveStreamingInfo2 on every call and keeps nothing that would tell one request from another. The observer's onStart hands its Disposable to addDisposable, and that is the only trace of the request. Both onSuccess and onError then call view?.onLiveResult without any check. So if two requests overlap, the view hears about both, in whatever order the answers arrive.

The view has little to defend itself with. onLiveResult takes a boolean and a LiveBean, and no live id. A successful bean may contain something that identifies the stream, but a failure is just false with a null bean, so it cannot be matched to a request at all. The presenter is the only place that knows which call an outcome belongs to, so the decision has to be made here.

Take loadLive("A") followed by loadLive("B"), where B answers first and A answers later. Under the present lines the view gets onLiveResult(true, beanB) and then onLiveResult(true, beanA), so it ends up acting on A although B was asked for last. If A fails instead, the second call is onLiveResult(false, null), which reads as a failure of B. With the new lines, the first call raises liveLookup from 0 to 1 and the second raises it to 2. The call for B also disposes the request for A, and should A's outcome still arrive, its lookup value of 1 does not equal 2, so the outcome is dropped.

I use both a counter and dispose, because they do different jobs. Disposing stops work nobody wants any more and normally prevents delivery. The counter makes the rule hold in this class without depending on how the observer base class treats an outcome that is already on its way. It also ensures that an old request cannot clear the liveDisposable of a newer one, because finishLive compares the numbers before it touches that field.

One alternative is to extend onLiveResult with the live id and let the view filter. That would change the contract and every implementation of it, and each view would have to repeat the same comparison. Another is to ignore a new loadLive while one is pending, but then the user's latest choice loses to an older one, which is the wrong way round. Letting the newest call win keeps the existing signatures and gives the result a screen would expect. A repeated call with the same id follows the same rule: the earlier request is abandoned and only the later one reports.

Giving up a request needs a public entry point, because a screen may want to stop waiting without starting anything else. cancelLive does this and returns true only if a request was pending, so a back press handler, for example, can decide whether to consume the event or close the screen. I put it on the presenter class and leave the contract interface alone. PushJumpActivity is declared with LiveCoursePresenter as its type argument, so it can probably reach the method directly. loadLive uses the same method before it starts its own request, which leaves one path for abandoning. A cancelled request produces no onLiveResult at all, so a screen that shows a progress indicator has to hide it itself when it cancels.

The order inside finishLive matters. It clears liveDisposable before the view is called, because the view may well call loadLive again from within onLiveResult, for instance to retry after a failure. If the field were cleared after the callback, it would wipe the Disposable of the retry, and a later cancelLive would return false while a request was still running. For the same reason onStart stores the Disposable as the request starts, so a source that answers immediately still goes through the states in the right order.

In onDetach I call cancelLive before liveRepo is cleared. A request that is still pending is then abandoned explicitly, and the presenter does not hold on to its Disposable. The base class probably disposes whatever went through addDisposable at around the same time, and a second dispose on the same Disposable is harmless. addDisposable still receives every Disposable as before.

Two assumptions deserve a check. The counter and the field are plain properties, so this relies on loadLive, cancelLive and the callbacks running on the same thread, which is probably the main thread since the callbacks talk to the view. The return value of cancelLive also relies on every request ending in onSuccess or onError. A request that completed with neither would leave liveDisposable set, and cancelLive would return true once too often, though no outcome would be misdelivered.

A test should pin down the overlapping case with a controllable source: after "A" and then "B", only B's outcome reaches onLiveResult, whether A succeeds or fails. It should also check that cancelLive returns true while a request is pending and suppresses its outcome, that it returns false before any request and after a delivered outcome, and that a loadLive issued from inside onLiveResult can still be cancelled. A single undisturbed loadLive must still give onLiveResult(true, bean) or onLiveResult(false, null).

@@ -2,7 +2,8 @@
  * Presenter that sends an item status update and loads live streaming info, passing each outcome
  * to the attached PushJumpView. Both repositories are created lazily on first use and cleared in
  * onDetach, so a later call builds them again. Each subscription hands its Disposable to
- * addDisposable when it starts.
+ * addDisposable when it starts. Only the latest live lookup counts: a newer loadLive, cancelLive
+ * or onDetach abandons the earlier one, and its outcome no longer reaches the view.
  */
 package app.presenter
 
@@ -24,11 +25,19 @@
    
     private var courseRepo: CourseRepository? = null
     private var liveRepo: LiveRepository? = null
+
+    // Disposable of the live lookup that still waits for its outcome, null when there is none.
+    private var liveDisposable: Disposable? = null
+
+    // Number of the latest live lookup. An outcome that belongs to another number is stale.
+    private var liveLookup = 0
+
     override fun onAttach() {
     }
 
     override fun onDetach() {
         courseRepo = null
+        cancelLive()
         liveRepo = null;
 
     }
@@ -62,22 +71,59 @@
 
     }
 
+    /*
+     * Abandons the live lookup that still waits for its outcome, so that onLiveResult is not
+     * called for it. Returns true if there was such a lookup, false if nothing was waiting.
+     */
+    fun cancelLive(): Boolean {
+        // The new number makes every earlier lookup stale, even if its outcome is on its way.
+        liveLookup++
+        val pending = liveDisposable ?: return false
+        liveDisposable = null
+        pending.dispose()
+        return true
+    }
+
+    /*
+     * Records that the given lookup has its outcome. Returns false if the lookup is stale, in
+     * which case the outcome must not be passed to the view.
+     */
+    private fun finishLive(lookup: Int): Boolean {
+        if (lookup != liveLookup) {
+            return false
+        }
+        // Cleared before the view is called, because the view may start the next lookup from there.
+        liveDisposable = null
+        return true
+    }
+
     override fun loadLive(liveId: String) {
+        // onLiveResult does not carry the live id, so the view could not tell two lookups apart.
+        cancelLive()
+        // cancelLive has just moved the number on, so no earlier lookup shares it.
+        val lookup = liveLookup
         if (null == liveRepo)
             // Without braces this if covers only this assignment.
             liveRepo = LiveRepository2()
         liveRepo?.getLiveStreamingInfo2(liveId)?.subscribe(object : BaseHttpObserver<LiveBean>() {
             override fun onSuccess(bean: LiveBean?) {
+                if (!finishLive(lookup)) {
+                    return
+                }
                 view?.onLiveResult(true, bean)
             }
 
             override fun onError(e: ApiException2) {
+                if (!finishLive(lookup)) {
+                    return
+                }
                 // Errors pass false as the first argument, together with a null bean, so the
                 // view must handle a null LiveBean.
                 view?.onLiveResult(false,null)
             }
 
             override fun onStart(d: Disposable) {
+                liveDisposable = d
                 addDisposable(d)
             }
 
